When a test runs, only old core files are cleared out of its directory first. Old hs_err*.log files stay, so asking for error logs after a run also returns crash logs from earlier tests in the same directory. A clean run can then look like a crash. Old core files that cannot be deleted are ignored without a word and come back later as if this run had produced them.

After a run, the core files and error logs reported should be only the ones that run produced. Any old artifact that cannot be cleared should be named in a warning and left out of the report.

Before it builds a command, the run method clears out the old log file and old core dumps. It gets the core dumps by calling `getCoreFiles()`, which lists entries in `curDir` whose names start with "core". It calls `delete()` on each and throws away the boolean result; a comment there even says failed deletes are ignored. Nothing comparable happens for the error logs. `getErrLogs()` lists `hs_err*.log` files in the same directory, but run never touches them.

The caller makes a fresh RunTest for each test. After the run it keeps the instance as `lastruntest` and calls `getCoreFiles()` and `getErrLogs()` on it to decide what crash evidence to report. The error-log list therefore contains every hs_err log that has collected in that test directory, not just this run's. The core list contains this run's cores plus any old core whose delete failed. In both cases the reports can blame the current test for a crash it did not cause.

Take a concrete case. `curDir` holds `core.1234` and `hs_err_pid99.log` from an earlier test, and both files are writable. The current test then exits 0 without crashing. Today `core.1234` is deleted and `hs_err_pid99.log` stays, so `getCoreFiles()` returns an empty list and `getErrLogs()` returns `[hs_err_pid99.log]`. With the change both files are removed before the test starts, and both lists come back empty.

Now a second case. `core.1234` is left over but cannot be deleted, perhaps because another user owns it. Today the failed `delete()` goes unnoticed and `getCoreFiles()` returns `core.1234` after the run, whatever happened. With the change, run logs a warning that names the file and remembers its absolute path and its last-modified time. `getCoreFiles()` then leaves it out. If the file does get rewritten during the run, its last-modified time changes, and it is reported again.

An obvious simpler fix is to copy the core-deleting loop for hs_err logs and stop there. That covers the first case but not the second, and in the second case a file is quietly reported as new evidence. A different fix would be to filter every listing by the run's start time, keeping only files modified after it. That depends on the filesystem clock agreeing with the JVM clock, and on a test's crash artifacts never carrying an older timestamp. Some tests may well copy files in with their times preserved. Remembering exactly which files could not be removed, with the timestamp each had at that moment, relies only on comparing the file with itself. I find that much more robust.

The shape of the change follows from that. run needs an unfiltered listing for its cleanup, while the public getters need the filtered one. So I split the raw listing into two private methods, one for cores and one for error logs, built from named prefix and suffix constants that hold the same "core", "hs_err" and ".log" values used today. The public `getCoreFiles()` and `getErrLogs()` then pass those raw lists through a filter that drops stale entries. run no longer calls `getCoreFiles()` for cleanup. The comment that says it does becomes false, so it goes. The comment in run about failed deletes being ignored is replaced by one that describes the new behaviour.

Cleanup goes into one private helper used for both kinds of artifact. It deletes each file. A file counts as dealt with if `delete()` returns true or if the file no longer exists afterwards, which covers a file that vanished between the listing and the delete. Anything still present is put into a map from absolute path to `lastModified()`, and a warning names the kind of artifact and the file, using the `Globals.warning` call the class already makes. Absolute paths serve as the keys so that two separate listings of the same file compare equal, whatever path form `MiscUtils.getFileList` happens to build.

The stale map lives in a volatile field. At the start of each run a new map is built and assigned in one step. The constructor sets the field to an empty map, so calling either getter before any run behaves exactly as today and returns every matching file. The filter reads the field once into a local, returns the raw list unchanged when the map is empty, and otherwise builds a new `ArrayList`. Keeping the list as-is in the common case means callers get the same list object from `MiscUtils` they get today whenever nothing was stale.

The map gets replaced, not added to, because a file that failed to delete in an earlier run goes through the same cleanup at the start of the next run. It is either deleted that time or recorded again with its current timestamp, so nothing is lost. Cleanup still runs before the `curDir.exists()` check, just as the core deletion does now. When the directory is missing the listings should come back empty, so the stale map stays empty and the warning about the missing directory stays where it is.

There are some edge cases. A file's last-modified time has limited resolution on some filesystems. A stale plain `core` file that is overwritten within the same tick as the recorded time would go on being treated as stale. That needs a crash that rewrites an undeletable file within about a second of cleanup, and in that unlikely case the outcome is the same as today's silence. It is never a false report. A stale file that is deleted by someone else during the run simply never appears in the listing. A core produced by `causeCoreDump()` during a timeout is new, so the filter still reports it, which is what the timeout handling wants.

Caller-visible effects come down to two. `getErrLogs()` after a run no longer returns hs_err logs that existed before the run, because they are now deleted. Both getters leave out leftovers that could not be deleted, and those leftovers now produce a warning that did not exist before. Every call site keeps compiling as before, since the constructor signature, the run signature and both getter signatures stay the same. Nothing about the command line, the log file handling, `kill()` or `causeCoreDump()` changes.

The class comment says the class focuses on running the test and collecting its result code. That is now incomplete, since the class also manages which crash artifacts belong to a run, so I extend that sentence. The imports gain `Collections`, `HashMap` and `Map` for the new field and the helper.

A test should create a temporary directory holding a deletable `core.1` and a deletable `hs_err_pid1.log`, and run a trivial command in it. Afterwards it should check that both files are gone and that both getters return empty lists. A second test should make a core file undeletable, for example by making the directory read-only on a POSIX system, and check that `getCoreFiles()` leaves it out after the run. Then, after changing that file's last-modified time with `setLastModified`, the test should check that the getter does include it. A third test should check that on a freshly constructed instance the getters return every matching file.

@@ -7,14 +7,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 /**
  * A running of a product, but this class does not deal
  *    with timeouts and local scheduling, it focuses on
  *    running 'make test' (or product) and collecting its
- *    result code.
+ *    result code, plus the core files and hs_err logs that
+ *    the run itself left behind.
  */
 public class RunTest extends RunEnv {
 
@@ -26,6 +30,11 @@
   private static final String jprt_make = "jprt_make.sh";
   private static final String jprt_gcore = "jprt_gcore.sh";
 
+  // Name patterns of crash artifacts that a failing test leaves in curDir
+  private static final String corePrefix   = "core";
+  private static final String errLogPrefix = "hs_err";
+  private static final String errLogSuffix = ".log";
+
   // Platform of execution
   private final PlatformID platform;
 
@@ -43,6 +52,14 @@
 
   // Current command
   private volatile ExternalCmd currentExternalCmd;
+
+  /**
+   * Crash artifacts (core files and hs_err logs) that were in curDir when the most recent run
+   * started and could not be deleted, keyed by absolute path, with the last-modified time they
+   * had then. getCoreFiles() and getErrLogs() leave these out so that only artifacts of the most
+   * recent run are reported. Replaced as a whole at the start of each run.
+   */
+  private volatile Map<String,Long> staleArtifacts;
 
   /**
    * Constructor
@@ -59,6 +76,7 @@
     this.logFile = logFile;
     this.regressionTest = regressionTest;
     this.currentExternalCmd      = null;
+    this.staleArtifacts          = Collections.emptyMap();
   }
 
   /**
@@ -78,11 +96,13 @@
       log.delete();
     }
 
-    // Remove all core dumps in this dir
-    List<File> crashDumps = getCoreFiles();
-    // Old core files are removed so getCoreFiles() after the run reports only dumps from this run.
-    // Failed deletes are ignored.
-    for (File f : crashDumps) { f.delete(); }
+    // Remove all core dumps and hs_err logs in this dir, so that getCoreFiles() and getErrLogs()
+    // after the run report only artifacts from this run. Any that cannot be deleted are
+    // remembered and left out of those reports.
+    Map<String,Long> stale = new HashMap<String,Long>();
+    removeArtifacts(listCoreFiles(), "core file", stale);
+    removeArtifacts(listErrLogs(), "error log", stale);
+    staleArtifacts = stale;
 
     // Collect all args
     int    returnCode = 1; // Assume error
@@ -177,18 +197,66 @@
   }
 
   /**
-   *  Collect any core dumps
+   *  Collect any core dumps written by the most recent run
+   *  (all core dumps in curDir if run() has not been called)
    */
   public List<File> getCoreFiles() {
-    // run() uses this list to delete old dumps before each test.
-    return MiscUtils.getFileList(curDir,"core",null);
-  }
-
-  /**
-   *  Collect any hs_err*.log error files
+    return freshArtifacts(listCoreFiles());
+  }
+
+  /**
+   *  Collect any hs_err*.log error files written by the most recent run
+   *  (all of them in curDir if run() has not been called)
    */
   public List<File> getErrLogs() {
-    return MiscUtils.getFileList(curDir,"hs_err",".log");
+    return freshArtifacts(listErrLogs());
+  }
+
+  /**
+   *  All core files in curDir, old or new
+   */
+  private List<File> listCoreFiles() {
+    return MiscUtils.getFileList(curDir,corePrefix,null);
+  }
+
+  /**
+   *  All hs_err*.log files in curDir, old or new
+   */
+  private List<File> listErrLogs() {
+    return MiscUtils.getFileList(curDir,errLogPrefix,errLogSuffix);
+  }
+
+  /**
+   *  Delete old crash artifacts, recording in stale each one that is still present afterwards
+   */
+  private void removeArtifacts(List<File> files, String kind, Map<String,Long> stale) {
+    for (File f : files) {
+      if (f.delete() || !f.exists()) {
+        continue;
+      }
+      // Could not delete it, remember it as it is now so it is not taken for a new artifact
+      stale.put(f.getAbsolutePath(), Long.valueOf(f.lastModified()));
+      Globals.warning("Could not remove old " + kind + " before test: " + f);
+    }
+  }
+
+  /**
+   *  Drop the artifacts left over from before the most recent run. An artifact that has been
+   *  rewritten since then (its last-modified time changed) is kept.
+   */
+  private List<File> freshArtifacts(List<File> files) {
+    Map<String,Long> stale = staleArtifacts;
+    if (stale.isEmpty()) {
+      return files;
+    }
+    List<File> fresh = new ArrayList<File>();
+    for (File f : files) {
+      Long modified = stale.get(f.getAbsolutePath());
+      if (modified == null || modified.longValue() != f.lastModified()) {
+        fresh.add(f);
+      }
+    }
+    return fresh;
   }
 
 }
